The new-trip screen repeats itself in several places, which makes it easy for the copies to drift apart. The four fixed theme choices are each built by the same five lines. The "personal" flag is read from shared preferences with the same key and default in two places. Filling the invoice title and delivery address is written out separately for the initial load and for a picked address. Every result branch checks the intent for null on its own. The screen should behave exactly as it does now, with each of these pieces of logic written once.

I start with the theme choices. initView builds themeList by hand four times over. Each time it creates a PopuModel, sets a name, sets a tag and adds it to the list, and a blank line separates the blocks. The only things that vary are the name and the tag ("考察" 1, "培训" 2, "会议" 3, "其他" 4). This is the kind of block where someone adds a fifth theme, copies four lines and forgets to change the tag. A small private helper that takes the name and the tag and appends one PopuModel turns those twenty lines into four calls. It also keeps the order of the list, and the theme popup depends on that order, because the item listener does themeList.get(position).

The second duplicate is the flag that chooses between personal preferences and travel standards. SharedUtil.getBoolean(this,"personal",true) appears in initView to pick the label and again in the tv_personal branch of onClick to pick the screen. The key and the default of true have to match in both places, or the label would say one thing and the row would open another. I put the read behind one private method so the key and default are written once. Both call sites already pass this as the context, so nothing changes there.

The third duplicate is the address. When request 5 returns, onActivityResult sets tvAddress from getAddress(), tvBill from getInvoiceTitle() and stores the bean in addressBean. When the initial load succeeds, onGetSucc stores model.getData() in addressBean and calls setView. setView turns the switch on and sets the same two text views from the same two getters. The shared part is "keep this address and show it". The only real difference is that the initial load also turns the switch on. I extract that shared part into one method and have setView call it after setChecked(true). onGetSucc then no longer assigns addressBean itself. The request 5 branch calls the same method with the bean it reads from the "address" extra. Request 5 deliberately does not touch the switch today, and it still won't.

One ordering detail in onGetSucc changes: addressBean is now assigned after setChecked(true) instead of before it. The only listener on the switch sets the visibility of lyDistribution and never reads addressBean. The end state is the same: switch on, both rows filled, bean stored. In the request 5 branch, the address text used to be set before the bill text and now comes after. These are two independent TextViews, so the order does not matter.

The fourth duplicate is in onActivityResult. All five branches end their condition with "&& data != null", and the comment above them says as much. Because the chain is a plain if/else-if with nothing after it, I can return right after the super call when data is null and drop the repeated test from each condition. With a null intent the result is identical: before, every condition was false and nothing ran; now the method returns before the chain. With a non-null intent each condition reduces to exactly the old one. I rewrite the comment, which mentioned the non-null requirement together with the date branch, so that each statement sits next to the code it describes.

I considered other ways to handle the address. One was to make setView take a flag for whether to turn the switch on. That would put a boolean parameter into a method whose only caller always wants the switch on, and the request 5 branch would have to pass false, which reads worse than calling a method that never touches the switch. Another was to have request 5 call setView directly. That would quietly change behaviour by forcing the switch on after a pick. Today a user who turned invoicing off and then picked an address keeps it off, and I don't want to change that.

I also looked at the long validation chain in tv_next and at getUserIds. The validation is a straight sequence of different checks, each with its own message, not repetition, so I leave it. getUserIds has a subtle rule: it skips the separator while userId is still empty. Rewriting it with an index test would change the output when the first id is an empty string. That is not a duplication problem, so I leave it as it is.

Here are two worked examples. First, the user picks the third row of the theme popup. Before and after, themeList.get(2) is the PopuModel named "会议" with tag 3, so tvTheme shows "会议" and themeId becomes 3, and tv_next later sends "3" as the theme id. Second, the address screen returns a bean with invoice title T and address A. Before, tvAddress shows A, tvBill shows T and addressBean holds the bean, with the switch unchanged. After, the shared method does the same three things and the switch is still unchanged. If the initial load returns that same bean instead, the switch is turned on as well, both before and after.

Edge cases are few. A null model.getData() still returns early in onGetSucc before any of this runs. A null "address" extra already throws on the first getter call, and it still does. The theme popup still matches the current tvTheme text against the same names. Nothing outside the activity changes. It is started with a null bundle and keeps the same public onClick that its view binding calls, and none of the new members are visible outside it.

A test should pin down the theme list and the address handling. themeList should still hold four entries in order, with tags 1 to 4 and the same names. A request 5 result should fill both rows and addressBean without changing the switch. A successful load should do the same and turn the switch on. A null intent for any request code should leave every field and view unchanged.

@@ -120,6 +120,25 @@
      */
     private AddressModel.DataBean addressBean;
 
+    /**
+     * Appends one fixed theme choice. The list order is the popup order, and the tag becomes
+     * themeId when the row is picked.
+     */
+    private void addTheme(String name, int tag) {
+        PopuModel popuModel = new PopuModel();
+        popuModel.setName(name);
+        popuModel.setTag(tag);
+        themeList.add(popuModel);
+    }
+
+    /**
+     * Reads the personal flag, true when unset. It picks both the row label and the screen the
+     * row opens, so the key and default live here only.
+     */
+    private boolean isPersonal() {
+        return SharedUtil.getBoolean(this,"personal",true);
+    }
+
     @Override
     protected void initData() {
         // Loads the saved address for the user id stored under KeyID. The view callbacks below
@@ -148,29 +167,14 @@
         // Fixed theme choices. Each tag becomes themeId, and each name is what the popup matches
         // against the current theme text.
         themeList = new ArrayList<>();
-        PopuModel popuModel = new PopuModel();
-        popuModel.setName("考察");
-        popuModel.setTag(1);
-        themeList.add(popuModel);
-
-        popuModel = new PopuModel();
-        popuModel.setName("培训");
-        popuModel.setTag(2);
-        themeList.add(popuModel);
-
-        popuModel = new PopuModel();
-        popuModel.setName("会议");
-        popuModel.setTag(3);
-        themeList.add(popuModel);
-
-        popuModel = new PopuModel();
-        popuModel.setName("其他");
-        popuModel.setTag(4);
-        themeList.add(popuModel);
+        addTheme("考察", 1);
+        addTheme("培训", 2);
+        addTheme("会议", 3);
+        addTheme("其他", 4);
 
         // The personal flag, true when unset, decides which label this row shows and, in onClick,
         // which screen the row opens.
-        if (SharedUtil.getBoolean(this,"personal",true)){
+        if (isPersonal()){
             tvPersonalName.setText("个人偏好（可选）");
         }else {
             tvPersonalName.setText("差旅标准（可选）");
@@ -210,7 +214,7 @@
                 // With the flag on, the preference screen opens in select mode with the current
                 // KeyID preselected. Otherwise the standard list opens with an empty bundle. Both
                 // return through request 4.
-                if (SharedUtil.getBoolean(this,"personal",true)){
+                if (isPersonal()){
                     bundle.putBoolean("select",true);
                     if (travelStandardModel != null){
                         bundle.putString("id",travelStandardModel.getKeyID());
@@ -328,18 +332,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch requires a non-null intent. A date result replaces both times and reformats
-        // both rows as month and day.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null){
+        // Every branch requires a non-null intent.
+        if (data == null){
+            return;
+        }
+        // A date result replaces both times and reformats both rows as month and day.
+        if (requestCode == 1 && resultCode == RESULT_OK){
             startTime = data.getLongExtra("checkInTime",0);
             endTime = data.getLongExtra("leaveTime",0);
             tvStartDate.setText(DateUtil.getStringByFormat(startTime,"MM月dd日"));
             tvEndDate.setText(DateUtil.getStringByFormat(endTime,"MM月dd日"));
-        } else if (requestCode == 2 && resultCode == 2 && data != null){
+        } else if (requestCode == 2 && resultCode == 2){
             personList.clear();
             personList.addAll((ArrayList<ContactsModel.DataBean>) data.getSerializableExtra("checkedList"));
             personAdapter.notifyDataSetChanged();
-        }else if (requestCode == 3 && data != null){
+        }else if (requestCode == 3){
             ContactsModel.DataBean personModel = (ContactsModel.DataBean) data.getSerializableExtra("result_contact");
             if (resultCode == 1){
                 personList.set(current,personModel);
@@ -349,14 +356,12 @@
                 }
             }
             personAdapter.notifyDataSetChanged();
-        } else if (requestCode == 4 && RESULT_OK == resultCode && data != null) {
+        } else if (requestCode == 4 && RESULT_OK == resultCode) {
             travelStandardModel = (TravelStandardListModel.TravelStandardModel) data.getParcelableExtra("data");
             tvPersonal.setText(travelStandardModel.getName());
-        }else if (requestCode == 5 && RESULT_OK == resultCode && data != null) {
-            AddressModel.DataBean dataBean = (AddressModel.DataBean) data.getSerializableExtra("address");
-            tvAddress.setText(dataBean.getAddress());
-            tvBill.setText(dataBean.getInvoiceTitle());
-            addressBean = dataBean;
+        }else if (requestCode == 5 && RESULT_OK == resultCode) {
+            // A picked address fills both rows but leaves the switch as the user set it.
+            showAddress((AddressModel.DataBean) data.getSerializableExtra("address"));
         }
 
     }
@@ -426,13 +431,21 @@
             multiplestatusview.showContent();
             return;
         }
-        addressBean = model.getData();
         setView(model.getData());
         multiplestatusview.showContent();
     }
 
     private void setView(AddressModel.DataBean data) {
         tvSwitch.setChecked(true);
+        showAddress(data);
+    }
+
+    /**
+     * Keeps the given address and fills the invoice title and address rows from it. Used by both
+     * the initial load and request 5; only the initial load also turns the switch on.
+     */
+    private void showAddress(AddressModel.DataBean data) {
+        addressBean = data;
         tvBill.setText(data.getInvoiceTitle());
         tvAddress.setText(data.getAddress());
     }
